The limit check in LimitsValidator decides whether a card is rejected through one long condition that mixes && and ||. It needs a comment about operator precedence before a reader can trust it. Make the rule readable from the code itself, so that which cards a constraint concerns and when an amount is out of range are each clear on their own. Every card and amount must get the same result as today, including a zero max amount meaning no upper limit.

The condition inside invoke answers two different questions in a single expression. The first is whether the constraint concerns this card at all: the payment systems must be equal and no entry of excludedBins may be a prefix of the bin. The second is whether the amount falls outside the limit. The second part is itself an || whose right side contains an unparenthesised &&, so the reader has to remember that && binds tighter. The present comment explains exactly that, which is a sign that the code does not express the rule well. The remark about a zero max amount also sits above invoke, some distance from the comparison it describes.

I want each question to have its own named function. isApplicable takes the constraint and the card, and isOutOfRange takes the constraint and the amount. The condition in invoke then reads as "applicable and out of range", which is the whole rule. Inside isOutOfRange, the values isBelowMin, hasUpperLimit and isAboveMax name the steps, so the special meaning of zero is visible in the code and no longer depends on precedence. The comments move to the functions whose rules they describe.

Adding parentheses around the && would be the smallest remedy, but it would leave both questions tangled in one expression and the zero case unnamed. Turning the whole anonymous Validate into a named class is another option. That would move far more code, while the difficulty lies in the condition and not in the object around it. Private functions of LimitsValidator are reachable from the anonymous object, so the fold and the construction of each link can stay as they are.

Take a constraint with min 100 and max 0, and a card that it concerns. Under the present condition, amount 50 satisfies 50 < 100 and yields Invalid. For amount 1000000 the first comparison is false and maxAmount != 0L is false, so the card is Valid. In the new form, amount 50 makes isBelowMin true and the result is again Invalid. For 1000000, hasUpperLimit is false, so isAboveMax is false as well and the card stays Valid. With min 100 and max 500, both forms accept 100 and 500 and reject 600, because the comparisons remain strict.

The order of the checks is also kept: payment system first, then excluded bins, then the amount, with && still stopping at the first false. One small difference is that rawValue is now read inside isOutOfRange when a card is checked, and no longer once before the fold. I pass the Amount itself because the function then states plainly what it judges. This is harmless as long as Amount is an immutable value, which it probably is, but that is worth confirming. The signature of validateLimits does not change, so BinInfoValidatorImpl and CardBinValidator keep calling it as they do now.

Tests should pin down the boundaries through validateLimits: amounts equal to min and to max pass, and amounts just outside them fail. A zero max should accept a very large amount yet still reject one below min. An out-of-range amount should also pass when the card has another payment system, or when its bin starts with an excluded prefix. All of these cases should hold both before and after the change.

@@ -22,7 +22,6 @@
         constraints: List<PaymentSystemLimitConstraint>,
         amount: Amount
     ): Validate<BinInfoValidationError, CardBinInfo> {
-        val rawAmount = amount.rawValue
         return constraints.fold(alwaysValid()) { acc, constraint ->
             acc.andValidate(object : Validate<BinInfoValidationError, CardBinInfo> {
                 // The error object is built once per constraint and returned on every failing
@@ -32,18 +31,8 @@
                     constraint.message
                 )
 
-                // A zero max amount means there is no upper limit.
                 override fun invoke(value: CardBinInfo): Validated<BinInfoValidationError, CardBinInfo> {
-                    // A card fails only if all three hold: its payment system equals the
-                    // constraint's, its bin is not under any excluded prefix, and the amount is
-                    // out of range. The && binds tighter than ||, so the upper bound applies only
-                    // when maxAmount is non-zero. With min 100 and max 0, amount 50 fails and
-                    // 1000000 passes.
-                    return if (constraint.paymentSystem == value.paymentSystem
-                        && constraint.excludedBins.none { value.bin.startsWith(it) }
-                        && (rawAmount < constraint.limit.minAmount
-                                || constraint.limit.maxAmount != 0L && rawAmount > constraint.limit.maxAmount)
-                    ) {
+                    return if (isApplicable(constraint, value) && isOutOfRange(constraint, amount)) {
                         Invalid(limitsError)
                     } else {
                         Valid(value)
@@ -53,4 +42,28 @@
         }
     }
 
+    // A constraint concerns a card only if their payment systems are equal and the card's bin is
+    // not under any excluded prefix.
+    private fun isApplicable(
+        constraint: PaymentSystemLimitConstraint,
+        card: CardBinInfo
+    ): Boolean {
+        return constraint.paymentSystem == card.paymentSystem
+                && constraint.excludedBins.none { card.bin.startsWith(it) }
+    }
+
+    // A zero max amount means there is no upper limit. With min 100 and max 0, amount 50 is out of
+    // range and 1000000 is not.
+    private fun isOutOfRange(
+        constraint: PaymentSystemLimitConstraint,
+        amount: Amount
+    ): Boolean {
+        val rawAmount = amount.rawValue
+        val limit = constraint.limit
+        val isBelowMin = rawAmount < limit.minAmount
+        val hasUpperLimit = limit.maxAmount != 0L
+        val isAboveMax = hasUpperLimit && rawAmount > limit.maxAmount
+        return isBelowMin || isAboveMax
+    }
+
 }
